The shift filter forgets its selection whenever its screen is recreated, for example after a rotation. The host then shows no chosen shift even though it may still be filtering by one. Callers also have no way to ask which shift is selected. Because setSelection toggles, code that wants to restore a choice cannot tell whether calling it will select the button or clear it. The filter should keep its selected shift across recreation without firing the selection callbacks again. It should also let callers read the current selection as an index from 1 to 4, or as "none".

The filter keeps its whole state in the four ShiftButton children. A button counts as selected when isSelected() reports true. The four click listeners flip that through clearButtons and selectButton. Nothing else in the class remembers which shift was chosen: there is no index field, and the view overrides neither of the View state hooks. When the activity is recreated, init inflates the layout again and every button starts unselected. The only exception would be ShiftButton saving its own selected flag. It probably does not, because it exposes selection through a custom isSelected(boolean) setter, but that still has to be checked.

The second gap is reading. setSelection takes an index from 1 to 4, but no getter answers with the same index. A caller like ListSearchFilterView calls setSelection(selectionIndex) to put a choice back. Because that call goes straight to the click listener, it deselects the button if that button is already selected and fires onCleared. Without a getter, the caller cannot check first and avoid the toggle.

I want two things. The first is a public getSelection that returns the 1-based index of the selected button, or a public NO_SELECTION constant of 0 when none is selected. The second is saving and restoring that index through onSaveInstanceState and onRestoreInstanceState. I expose NO_SELECTION by name because callers compare against it. Using 0 matches setSelection, which already ignores values outside 1 to 4. Passing the result of getSelection back into setSelection therefore never throws. It either does nothing or toggles the matching button, the same as it does today.

To map indices to buttons I add a private buttonAt(int) helper that switches on 1 to 4 and returns null for anything else. getSelection loops 1 to 4 over buttonAt and returns the first selected button's index. The listeners always clear all four before selecting one, so at most one button is selected and "first" is never ambiguous. I leave setSelection alone rather than rewriting it on top of buttonAt. Its behaviour, including the toggling and the exact listener it calls, stays as it is.

For the saved state I considered a custom BaseSavedState subclass, which is the textbook pattern. It needs a nested Parcelable class with a CREATOR, and for one int that is a lot of ceremony. A Bundle holding the superclass state under one key and the index under another is shorter and is a common pattern for views. It needs only android.os.Bundle and android.os.Parcelable as new imports. In onRestoreInstanceState, anything that is not a Bundle goes straight to super, so an unexpected state object is handled the way FrameLayout would handle it. Otherwise I pass the unwrapped superclass state to super before restoring the index.

The important design choice is that restoring does not go through the click listeners. Calling setSelection from onRestoreInstanceState would have two bad effects. It would fire onFirstSelected and the other callbacks during recreation, and it would toggle if the button had somehow already been selected. Instead, a private restoreSelection clears all buttons and then selects the one from buttonAt, without telling mListener. That matches clearSelection, which also changes the buttons silently. The host is restored by the framework in the same pass, and it is probably also the party that set up the filtering, so it does not need to hear about its own choice again.

Hidden buttons need one decision. setLabels hides a button with GONE but leaves its selection as it was, and setSelection selects hidden buttons the same way. getSelection follows suit: a selected button that is GONE still reports its index. The javadoc says so, so nobody reads a nonzero result as "a visible shift is chosen". The saved state carries that index too, so a hidden-but-selected button comes back hidden and selected, provided the host calls setLabels the same way again.

An example: the labels are "Dinner", "Early", "Prime", "Late", the user taps the third button, and the device rotates. Today the third button is selected before rotation. Afterwards the filter is re-inflated with all four unselected, and nothing calls onCleared, so the host and the filter disagree. With the new code, onSaveInstanceState stores 3 under the selection key. onRestoreInstanceState reads 3, clears the buttons and selects mThirdButton, and onThirdSelected is not called. A later getSelection returns 3.

A second example: nothing is selected at rotation. getSelection returns NO_SELECTION, so 0 is stored. On restore, restoreSelection clears all four buttons, buttonAt(0) returns null and nothing is selected. That is the same end state as today, but now it is reached deliberately. A missing key also falls back to NO_SELECTION through the default passed to getInt.

There are two edge cases to check. The framework only saves and restores state for views with an id. The filter is placed with R.id.list_search_shift_filter, so that holds for the known host. A filter built in code, as in the test, has no id unless the test gives it one, so a state test should drive onSaveInstanceState and onRestoreInstanceState directly. Order also matters: ViewGroup restores itself before its children. If ShiftButton did save its own selection, the children would overwrite mine afterwards, but with the same value, so no conflict should arise.

The class header comment says the listeners are the whole story. I extend it with one sentence saying the selection survives state save and restore without calling the listener, and that it can be read back. The setSelection and clearSelection comments remain true as written.

Tests should pin down these cases. getSelection returns NO_SELECTION on a fresh filter. After setSelection(4) it returns 4. After setSelection(4) a second time it returns NO_SELECTION again, because of the toggle. Save and restore round-trip the index into a new instance without invoking any ShiftSelectionListener method. The existing test that labels the filter and calls setSelection(4) has to keep seeing onFourthSelected exactly as it does now.

@@ -4,10 +4,14 @@
  * selects the tapped one and calls the matching ShiftSelectionListener method; if the button was
  * already selected, it clears all and calls onCleared instead. setSelection reuses these same
  * listeners, so choosing in code acts like a tap, and setLabels decides which buttons appear.
+ * getSelection reads the chosen button back, and the choice survives saving and restoring the
+ * view's state without calling the listener again.
  */
 package com.alnotec.android.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,14 @@
     private ShiftButton mThirdButton;
     private ShiftButton mFourthButton;
     private ShiftSelectionListener mListener;
+
+    /**
+     * Returned by getSelection when no button is selected.
+     */
+    public static final int NO_SELECTION = 0;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTION = "selection";
 
     public ResyShiftFilter(Context context) {
         super(context);
@@ -62,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the index of the selected button, counting from 1 like setSelection, or
+     * NO_SELECTION when none is selected. Hidden buttons are reported the same way.
+     */
+    public int getSelection() {
+        for (int index = 1; index <= 4; index++) {
+            final ShiftButton button = buttonAt(index);
+            if (button.isSelected()) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 
     /**
      * A null label hides that button with GONE instead of setting text, and a non-null label makes
@@ -110,6 +136,29 @@
 
     public void setShiftSelectionListener(ShiftSelectionListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTION, getSelection());
+        return state;
+    }
+
+    /**
+     * Puts the saved selection back without calling the listener, the same way clearSelection
+     * changes the buttons silently.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreSelection(bundle.getInt(KEY_SELECTION, NO_SELECTION));
     }
 
     private void init() {
@@ -138,6 +187,27 @@
     }
 
     /**
+     * Maps an index counting from 1 to its button, or null outside 1 to 4.
+     */
+    private ShiftButton buttonAt(int index) {
+        switch (index) {
+            case 1 : return mFirstButton;
+            case 2 : return mSecondButton;
+            case 3 : return mThirdButton;
+            case 4 : return mFourthButton;
+            default : return null;
+        }
+    }
+
+    private void restoreSelection(int index) {
+        clearButtons();
+        final ShiftButton button = buttonAt(index);
+        if (button != null) {
+            selectButton(button);
+        }
+    }
+
+    /**
      * Only notifies the listener; the caller has already cleared the buttons.
      */
     private void clearAll() {
